CapVerify checks a capability signature against exactly one RSA public key, and that key must be PEM in the SubjectPublicKeyInfo form. While a signing key is being replaced, capabilities signed by the old and the new key are both in circulation, yet a PEM text holding both keys is either rejected or used for its first key only. A key exported as "RSA PUBLIC KEY" never works. Let the configured PEM text carry several public keys, in either form, and accept a signature made by any of them. Notes or unusable entries beside a good key should not disable it. Key id checking, reason codes and existing single-key setups stay as they are.

The signature step in verify turns p.pubPem into a single RsaPublicKey through parseSpkiPem and calls rsaPssVerify once. Everything thrown in that block ends as false, and the caller sees "bad_signature". That is right for a broken key, but it is also the answer for two quite ordinary key texts: a file with two keys in it, and a key exported in the older RSA PUBLIC KEY form.

The trouble with two keys starts in pemToDer. It drops every line that starts with five dashes and joins all remaining lines into one base64 body, so the boundary between one block and the next is lost before decoding. What happens next depends on whether the first body happens to end in padding, which is not something a person configuring a key should have to know.

Take two SPKI keys with 4096-bit moduli and the usual exponent 65537. Each DER is 550 bytes, so each body ends in "==". Joined, the padding of the first sits in the middle of the text, the basic decoder refuses it, and every capability gets "bad_signature", whichever key signed it. Under the new code the two bodies are decoded separately, both keys come out, and a signature by either one passes this step.

Now take two 2048-bit keys with the same exponent. Each DER is 294 bytes, a multiple of three, so there is no padding and the joined text decodes cleanly into two structures back to back. readTlv takes the first SEQUENCE, derCursor is never looked at again, and the second key is silently ignored. A capability signed by the second key is reported as "bad_signature" with no sign that half the text went unused. With the change both keys count. This is a visible difference for anyone who already has such a text, and it is the one the task asks for.

The second gap is the layout. A PKCS#1 key is the inner RSAPublicKey on its own: a SEQUENCE that directly holds n and e. For a 2048-bit key the DER begins 30 82 01 0A and the content begins with 02, the tag of an INTEGER. parseSpkiPem asks for an AlgorithmIdentifier with tag 0x30 at that spot, meets 0x02 and throws. All the needed numbers are present; only the wrapper is missing. So I look at the first inner tag and, when it is 0x02, read n and e from there.

I choose the layout from the DER and not from the words in the BEGIN line. Today a bare base64 body with no dashed lines at all is accepted, because the dashed lines are merely skipped. Depending on the label would either break that input or need a separate rule for it. The first inner tag settles the question for labelled and bare text alike, and it needs only a small helper that reads a tag without moving the cursor.

There is one lookalike to keep out. A PKCS#1 private key is also a SEQUENCE that starts with INTEGERs: a version, then the modulus, the exponent and more. Reading its first two values as n and e would produce a nonsense key of modulus zero. In the bare form I therefore require the cursor to stand at the end of the SEQUENCE after e, and otherwise throw. I leave the SPKI path without such a check, because it does not have one now and I do not want to narrow what it accepts.

For splitting, a dashed line now closes whatever body has been collected, and the end of the text closes the last one. For a normal single key this gives the same string as before: the BEGIN line closes nothing, the body is joined with the same trimming, and the END line closes it. Text without dashed lines gives one body. Text with only dashed lines gives none, and I throw in that case, so it still ends as "bad_signature".

A block that cannot be decoded or is not an RSA key is skipped, and only a text without any usable key fails. The alternative is to reject the whole text on the first bad block. That would go backwards for some inputs: a 2048-bit RSA key followed by an unpadded block of another kind works today, since the trailing bytes are ignored. Skipping keeps it working. It also makes notes between blocks harmless. A line such as "# next key" becomes its own small body, contains characters outside the alphabet, fails to decode and is passed over, whereas today it is glued to the key and spoils it.

In verify the change stays narrow. The signature is decoded once and the capability is encoded once, and then the keys are tried in file order until one matches. Trying several is cheap for keys of different sizes, because a key whose modulus length does not fit the signature is, as far as I know rsaPssVerify, turned down before any exponentiation. I do not try to report which key matched; CapResult is built from a flag and a reason, and nothing in the need calls for more.

The key_id comparison stands just before the signature block and I leave it alone. That has a consequence worth stating: a caller that supplies a non-empty keyId still accepts only capabilities carrying that id, however many keys the text holds. A rotation in which the id changes too needs keyId left empty or switched along with the signer. I considered tying ids to blocks, but a plain PEM block has no agreed place for one, and inventing a notation goes beyond this need. CapVerifyParams is defined elsewhere, so I also prefer not to ask for a new field there.

Callers need no change. ChatController calls CapVerify.verify with the capability object, the cap_sig string and a CapVerifyParams it fills in place, and that signature is untouched. The functions I rename or reshape are private to the object. What a user supplies as the key text probably comes from settings or the backend, and any single SPKI key in use there goes through the same readTlv calls as before.

A few comments would become untrue and have to follow. The file header speaks of one key from a PEM SPKI, the KDoc on verify lists a bad PEM among the causes of "bad_signature", and the note on fromBase64String says that verify turns a decoding error into a failure. The last now holds for the signature only, since a PEM block that fails to decode is merely passed over.

Tests should pin down the outcomes through verify. Two keys in one text should accept a capability signed by the first and one signed by the second, and give "bad_signature" for a third signer; I would run that with both 2048-bit and 4096-bit keys, since they fail differently today. The same key should work as SPKI, as RSA PUBLIC KEY and as bare base64, with LF and CRLF endings. A note line, an elliptic-curve key or a private key beside a good key should change nothing, while a text made only of those should give "bad_signature". Finally, a mismatching keyId should still give "key_id_mismatch" with a two-key text.

@@ -4,9 +4,9 @@
  * checks an RSA-PSS signature over a canonical encoding of the whole object, and only after that
  * compares tool, argument hash, request and call ids, time window and nonce against the caller's
  * parameters. The canonical encoder (enc, encStr, compareByCodePoint) must give byte-identical
- * output on both sides, and argsHash reuses it. The public key comes from a PEM SPKI parsed by a
- * small DER reader, and the signature math runs on BigInteger. The caller's seenNonces collection
- * is mutated.
+ * output on both sides, and argsHash reuses it. The public keys come from a PEM text that may hold
+ * several blocks, each in SPKI or PKCS#1 form, parsed by a small DER reader, and the signature
+ * math runs on BigInteger. The caller's seenNonces collection is mutated.
  */
 package com.zenvatix.jetbrains
 
@@ -27,8 +27,11 @@
 object CapVerify {
     /**
      * Checks run in a fixed order and the first failing check's reason is returned. Any exception
-     * inside the signature block (bad PEM, bad base64, a fractional number in cap) becomes
-     * "bad_signature"; anything thrown later becomes "error".
+     * inside the signature block (no usable key in the PEM, bad base64 in capSig, a fractional
+     * number in cap) becomes "bad_signature"; anything thrown later becomes "error".
+     *
+     * p.pubPem may hold several public keys, for example the old and the new one while the signing
+     * key is being replaced. A signature made by any of them is accepted.
      */
     fun verify(cap: JsonObject?, capSig: String?, p: CapVerifyParams?): CapResult {
         try {
@@ -43,12 +46,13 @@
             if (!p.keyId.isNullOrEmpty() && asString(cap.get("key_id")) != p.keyId) return fail("key_id_mismatch")
 
             val validSig = try {
-                val key = parseSpkiPem(p.pubPem)
+                val keys = parsePublicKeys(p.pubPem)
                 val sig = decodeBase64(capSig)
                 // The whole cap is encoded, so every field, including ones not checked below, is
                 // covered by the signature.
                 val canon = canonicalBytes(cap)
-                rsaPssVerify(key, canon, sig)
+                // Keys are tried in the order they appear in the PEM, up to the first match.
+                keys.any { rsaPssVerify(it, canon, sig) }
             } catch (e: Throwable) {
                 false
             }
@@ -351,21 +355,48 @@
         return diff == 0
     }
 
-    /** PEM SubjectPublicKeyInfo → RSA n, e (java.math.BigInteger).
-     *  Header/footer stripped by LINE PREFIX ("-----"), never substring. */
+    /** RSA modulus n and public exponent e (java.math.BigInteger). */
     private class RsaPublicKey(val n: BigInteger, val e: BigInteger)
 
     /**
+     * Returns every RSA public key found in the PEM text, in order of appearance. A block that
+     * cannot be decoded or is not an RSA public key is skipped, so a note or a key of another kind
+     * does not disable the usable ones. Throws when no usable key is left.
+     */
+    private fun parsePublicKeys(pem: String?): List<RsaPublicKey> {
+        if (pem.isNullOrEmpty()) throw IllegalArgumentException("empty pem")
+        val keys = ArrayList<RsaPublicKey>()
+        for (block in pemBlocks(pem)) {
+            val key = try {
+                parsePublicKeyDer(fromBase64String(block))
+            } catch (e: Exception) {
+                null
+            }
+            if (key != null) keys.add(key)
+        }
+        if (keys.isEmpty()) throw IllegalArgumentException("no rsa public key in pem")
+        return keys
+    }
+
+    /**
+     * Reads one key in either DER layout, told apart by the first tag inside the outer SEQUENCE:
+     * a SEQUENCE for SPKI, an INTEGER for PKCS#1.
+     *
      * Each one-element IntArray is a cursor that readTlv advances past what it reads; nested
      * structures are parsed from the returned content with a fresh cursor.
      */
-    private fun parseSpkiPem(pem: String?): RsaPublicKey {
-        if (pem.isNullOrEmpty()) throw IllegalArgumentException("empty pem")
-        val der = pemToDer(pem)
-        // SPKI : SEQUENCE { AlgorithmIdentifier SEQ, BIT STRING {lenOctet, RSAPublicKey SEQ{ n INT, e INT }} }
+    private fun parsePublicKeyDer(der: ByteArray): RsaPublicKey {
+        // SPKI   : SEQUENCE { AlgorithmIdentifier SEQ, BIT STRING {lenOctet, RSAPublicKey} }
+        // PKCS#1 : RSAPublicKey on its own, SEQUENCE { n INT, e INT }
         val derCursor = intArrayOf(0)
-        val spki = readTlv(der, derCursor, 0x30) // SubjectPublicKeyInfo SEQUENCE
+        val spki = readTlv(der, derCursor, 0x30) // SubjectPublicKeyInfo or bare RSAPublicKey
         val spkiCursor = intArrayOf(0)
+        if (peekTag(spki, spkiCursor) == 0x02) {
+            val key = readRsaKey(spki, spkiCursor)
+            // A PKCS#1 private key starts with INTEGERs too, but has more than two of them.
+            if (spkiCursor[0] != spki.size) throw IllegalArgumentException("not an rsa public key")
+            return key
+        }
         /*
          * Read only to move the cursor past it; its contents are not examined.
          */
@@ -379,7 +410,11 @@
         System.arraycopy(bitString, 1, rsaDer, 0, rsaDer.size)
         val rsaDerCursor = intArrayOf(0)
         val rsaSeq = readTlv(rsaDer, rsaDerCursor, 0x30)
-        val rsaSeqCursor = intArrayOf(0)
+        return readRsaKey(rsaSeq, intArrayOf(0))
+    }
+
+    /** Reads n and e, the INTEGERs of an RSAPublicKey, and leaves the cursor just past e. */
+    private fun readRsaKey(rsaSeq: ByteArray, rsaSeqCursor: IntArray): RsaPublicKey {
         /*
          * An INTEGER may carry a leading 0x00 sign byte; osToIp reads the bytes as unsigned, so
          * this does not change the value.
@@ -389,18 +424,26 @@
         return RsaPublicKey(osToIp(n), osToIp(e))
     }
 
-    /** Strip "-----" LINE PREFIXES ONLY, concatenate the base64 body. */
-    private fun pemToDer(pem: String): ByteArray {
-        // Lines starting with five dashes (BEGIN and END) are dropped, trim removes \r from CRLF
-        // text, and the remaining lines are joined into one base64 body.
+    /** Split at "-----" LINE PREFIXES ONLY, never substring; one base64 body per block. */
+    private fun pemBlocks(pem: String): List<String> {
+        // A line starting with five dashes (BEGIN or END) closes the body collected so far, trim
+        // removes \r from CRLF text, and the lines in between are joined. Text without any dashed
+        // line is one bare body. A note between two blocks comes out as a body of its own, which
+        // the caller skips when it does not parse.
+        val blocks = ArrayList<String>()
         val sb = StringBuilder()
         for (rawLine in pem.split('\n')) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
-            if (line.startsWith("-----")) continue
+            if (line.startsWith("-----")) {
+                if (sb.isNotEmpty()) blocks.add(sb.toString())
+                sb.setLength(0)
+                continue
+            }
             sb.append(line)
         }
-        return fromBase64String(sb.toString())
+        if (sb.isNotEmpty()) blocks.add(sb.toString())
+        return blocks
     }
 
     /**
@@ -429,6 +472,12 @@
         return content
     }
 
+    /** Tag byte at the cursor, without moving the cursor; -1 at the end of the data. */
+    private fun peekTag(der: ByteArray, off: IntArray): Int {
+        if (off[0] >= der.size) return -1
+        return der[off[0]].toInt() and 0xff
+    }
+
     /**
      * Signum 1 keeps bytes with the high bit set from being read as negative.
      */
@@ -484,7 +533,8 @@
 
     /**
      * The basic java.util.Base64 decoder throws IllegalArgumentException on any other non-alphabet
-     * character, which verify turns into a failure.
+     * character. For the signature, verify turns that into a failure; for a PEM block,
+     * parsePublicKeys skips the block.
      */
     private fun fromBase64String(s: String): ByteArray {
         // Strip spaces, tabs and line breaks, then decode via standard Base64 decoder.
